Recurring charging profiles lose part of their day (or week) when converted to or from the OCPP message. Shifting period starts between local time and UTC-relative seconds can leave the first period starting somewhere after 0. The stretch from 0 to that first start then has no limit at all, although it really belongs to the last period, which runs past the end of the cycle. Outgoing schedules should cover the whole cycle from 0, as charge points expect. Schedules read from a charger should also show a limit from local midnight onward. Non-recurring profiles must behave exactly as today.

Today the constructor that takes a Types.ChargingProfile and toChargingProfile each hold their own copy of the recurring conversion. For a RECURRING profile, every period start is shifted by the default zone offset. The constructor adds the offset and toChargingProfile subtracts it. Each result is wrapped into 86400 seconds for DAILY or 86400*7 for anything else, and the list is sorted ascending. Non-recurring starts are copied unchanged. The offset is read again inside the loop for every period, from TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000.

The shift and the wrap keep every start correct on its own. What they lose is the cycle's continuity. A recurring schedule is a ring: the last period runs from its start to the end of the cycle and then on from 0 until the first start. As long as the first period starts at 0 the list is self-describing. Once the shift rotates the ring, nothing marks the first interval any more. The sorted list then begins at some later second, and the stretch before it has no period.

Take UTC+8, so the offset is 28800, and a DAILY profile with local periods 0 with limit 16 and 14400 with limit 32. Today toChargingProfile turns 0 into -28800, which wraps to 57600, and 14400 into -14400, which wraps to 72000. The emitted schedule is 57600 with limit 16 followed by 72000 with limit 32. UTC seconds 0 to 57600, local 08:00 until midnight, are meant to run at 32, but the message says nothing about them. A schedule whose first period does not start at 0 is also not what charge points expect, so a charger may reject it or fill the gap its own way.

The same thing happens on the way in. A message with UTC periods 0 with limit A and 3600 with limit B becomes local 28800 with A and 32400 with B at UTC+8. The app then shows nothing between local midnight and 08:00, although B is in force there, carried over from the previous day.

The fix belongs in one place used by both directions. After the periods are sorted, and only for a recurring profile with a non-empty list, the code checks whether the first start is 0. If it is not, it puts a period at 0 in front, carrying the last period's limit, because that is exactly the period that wraps. With that rule the first example emits 0 with 32, then 57600 with 16, then 72000 with 32, and the second example reads as local 0 with B, 28800 with A, 32400 with B. Both now cover the full cycle with the limits that were already implied.

I considered padding the gap differently, for example with a zero or default limit, or refusing to build such a schedule. Both would change what the profile means. The wrapped period is not a guess: the ring itself says which limit is in force before the first start. I also considered merging adjacent periods with equal limits, so a round trip would not leave an extra entry. That needs an equality test on the limit, and nothing in this file compares limits today, so I keep the inserted period as a plain copy. The redundant entry changes no limit at any second.

To keep both directions consistent I pull the shared logic into three small private helpers. One gives the cycle length for this profile and returns 0 when the kind is not RECURRING. It chooses 86400 for DAILY and the week length otherwise, which matches the present if/else where a non-DAILY recurrency falls into the weekly branch. The second shifts a start and wraps it into the cycle, and leaves it untouched when the cycle is 0. The third sorts by start and then closes the cycle. The day and week lengths become two private static constants. Being static, they do not turn into Lombok properties, and the @Data accessors and the parcel layout stay as they are.

The wrap is written as a remainder followed by adding the cycle when the result is negative. For every sum above minus one cycle, which covers all valid starts combined with real zone offsets, this equals the present (x + cycle) % cycle. It only differs by being correct further out, where the present form would go negative. The offset is now read once per conversion instead of once per period. Normally this is the same value, but it rules out two periods being shifted by different offsets if the clock crosses a transition mid-loop. I keep basing the offset on the current time, as the code does today, so DST behaviour does not change.

The sort now uses startPeriod.compareTo in both directions. The outgoing comparator used subtraction, which gives the same order for starts within a week. The setter-provided schedulePeriods list is never touched: toChargingProfile still works on its own new list, and the constructor sorts the list it just built.

Edge cases. An empty period list stays empty, with no period conjured at 0. A single recurring period starting at 28800 gets a period at 0 with its own limit, so it covers the whole day, which is what one period in a ring means. A zone with offset 0, or any offset that is a multiple of the cycle, leaves a list that starts at 0 unchanged. Absolute and relative profiles skip both the shift and the fill, so their starts and order match today's.

A round trip keeps every original start but may add one. The local list 0:16, 14400:32 becomes UTC 0:32, 57600:16, 72000:32. Reading that back gives local 28800:32, 0:16 and 14400:32, sorted to 0:16, 14400:32, 28800:32. That list already starts at 0, and further round trips stay at those three entries. The class header comment has to say this, because it currently claims only that start times survive. I update the javadoc of toChargingProfile to mention that recurring schedules now cover the whole cycle.

Callers will notice the difference. Outgoing recurring messages can now carry one more period, starting at 0, and profiles built from a message can show one more period at local 0. Both are the intended outcome. ChargePile only stores and passes these objects through the parcel and update paths, so it is unaffected. The parcel order and contents, the rate unit and the validity dates all stay the same.

A test should pin down the following. Set the default zone to a fixed UTC+8, build a DAILY recurring profile with local periods 0 and 14400, and check that toChargingProfile yields starts 0, 57600 and 72000 with the first carrying the 14400 period's limit. Feed a message with UTC starts 0 and 3600 and check that the local list is 0, 28800, 32400 with the first carrying the limit of the 3600 period. A WEEKLY case should wrap at the week length. An absolute profile should keep its starts untouched. An empty schedule should stay empty. Finally, a UTC zone should leave a list that already starts at 0 as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds a charging profile for the app and converts it to and from the OCPP message
  * Types.ChargingProfile and an Android Parcel. Building from a ChargingProfile shifts recurring
- * period starts from UTC-relative seconds into local time, wraps them into one day or week, and
- * sorts them. toChargingProfile undoes that shift before building the message, so start times
- * survive a round trip while the default zone offset stays the same. The Parcel constructor reads
- * fields in the order writeToParcel writes them.
+ * period starts from UTC-relative seconds into local time, wraps them into one day or week, sorts
+ * them, and when no period then starts at 0 puts one there carrying the limit of the last period,
+ * which runs past the end of the cycle and wraps around. toChargingProfile undoes that shift and
+ * closes the cycle the same way before building the message, so start times survive a round trip
+ * while the default zone offset stays the same, though a period at 0 may be added along the way.
+ * The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package cn.com.syrotix.x_smartcharge.mvp.model.entity.charge;
 
@@ -46,6 +48,11 @@
     Date              validFrom;
     Date              validTo;
     List<SchedulePeriod> schedulePeriods = new ArrayList<>();
+
+    /** Length in seconds of one DAILY recurrence cycle. */
+    private static final int SECONDS_PER_DAY  = 86400;
+    /** Length in seconds of one WEEKLY recurrence cycle. */
+    private static final int SECONDS_PER_WEEK = 86400*7;
 
     /**
      * Fills random values: stackLevel 0 to 7, profileID and transactionID 0 to 99999, kind from
@@ -107,85 +114,115 @@
         this.validTo = chargingProfile.hasValidTo() ? new Date(chargingProfile.getValidTo() * 1000L) : new Date();
         this.schedulePeriods = new ArrayList<>();
         List<Types.ChargingSchedulePeriod> schedulePeriodList  = chargingProfile.getChargingSchedule().getChargingSchedulePeriodList();
+        // UTC-relative starts of a recurring profile are converted to local time and wrapped into
+        // one day or one week; one offset is read for the whole list so all periods move alike.
+        int cycleSeconds = recurrenceCycleSeconds();
+        int offsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
         for(Types.ChargingSchedulePeriod period: schedulePeriodList){
-            int startPeriod;
-            if( this.profileKindType == ChargingProfileKindType.RECURRING ){
-                // UTC-relative start converted to local time, wrapped into one day or one week
-                startPeriod = period.getStartPeriod() + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-                if( recurrencyKindType == RecurrencyKindType.DAILY)
-                    startPeriod = (startPeriod + 86400) % 86400;
-                else{
-                    startPeriod = (startPeriod + 86400*7) % (86400*7);
-                }
-
-            }else{
-                startPeriod = period.getStartPeriod();
-            }
+            int startPeriod = shiftIntoCycle(period.getStartPeriod(), offsetSeconds, cycleSeconds);
             this.schedulePeriods.add(new SchedulePeriod(startPeriod,period.getLimit()));
         }
         // Wrapping can move a late period to the start of the day, so order is restored by sorting
-        // on the local start.
-        Collections.sort(this.schedulePeriods, new Comparator<SchedulePeriod>() {
+        // on the local start, and a period at local 0 is restored when the shift left none there.
+        sortAndCloseCycle(this.schedulePeriods, cycleSeconds);
+    }
+
+    /**
+     * validFrom and validTo stay null here until set, yet toChargingProfile and writeToParcel both
+     * read them; recurrencyKindType keeps its DAILY default.
+     */
+    public ScheduleProfile(@NonNull Integer stackLevel, @NonNull Integer profileID, @NonNull ChargingProfileKindType profileKindType) {
+        this.stackLevel = stackLevel;
+        this.profileID = profileID;
+        this.profileKindType = profileKindType;
+    }
+
+    public void setCalr(GregorianCalendar calr) {
+        this.calr = calr;
+    }
+
+    public void setProfileID( @NonNull Integer profileID) {
+        this.profileID = profileID;
+    }
+
+    public void setProfileKindType( @NonNull ChargingProfileKindType profileKindType) {
+        this.profileKindType = profileKindType;
+    }
+
+    public void setPurposeType(ChargingProfilePurposeType purposeType) {
+        this.purposeType = purposeType;
+    }
+
+    public void setRecurrencyKindType(RecurrencyKindType recurrencyKindType) {
+        this.recurrencyKindType = recurrencyKindType;
+    }
+
+    public void setSchedulePeriods(List<SchedulePeriod> schedulePeriods) {
+        this.schedulePeriods = schedulePeriods;
+    }
+
+    public void setStackLevel( @NonNull Integer stackLevel) {
+        this.stackLevel = stackLevel;
+    }
+
+    public void setTransactionID(int transactionID) {
+        this.transactionID = transactionID;
+    }
+
+    public void setValidFrom(Date validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public void setValidTo(Date validTo) {
+        this.validTo = validTo;
+    }
+
+    /**
+     * Seconds in one recurrence cycle of this profile, or 0 when the profile does not recur and
+     * period starts are taken as they are.
+     */
+    private int recurrenceCycleSeconds() {
+        if( this.profileKindType != ChargingProfileKindType.RECURRING )
+            return 0;
+        return recurrencyKindType == RecurrencyKindType.DAILY ? SECONDS_PER_DAY : SECONDS_PER_WEEK;
+    }
+
+    /**
+     * Moves a start by shiftSeconds and wraps it into the range from 0 up to cycleSeconds; with a
+     * cycle of 0 the start is returned unchanged.
+     */
+    private static int shiftIntoCycle(int start, int shiftSeconds, int cycleSeconds) {
+        if( cycleSeconds <= 0 )
+            return start;
+        int shifted = (start + shiftSeconds) % cycleSeconds;
+        return shifted < 0 ? shifted + cycleSeconds : shifted;
+    }
+
+    /**
+     * Sorts periods ascending by start. In a recurring cycle the stretch before the first start
+     * belongs to the last period, which runs on past the end of the cycle and wraps around; when
+     * no period starts at 0 a period at 0 carrying the last period's limit is put in front so the
+     * whole cycle is covered. Empty lists and non-recurring cycles are only sorted.
+     */
+    private static void sortAndCloseCycle(List<SchedulePeriod> periods, int cycleSeconds) {
+        Collections.sort(periods, new Comparator<SchedulePeriod>() {
             @Override
             public int compare(SchedulePeriod schedulePeriod, SchedulePeriod t1) {
                 return schedulePeriod.startPeriod.compareTo(t1.startPeriod);
             }
         });
-    }
-
-    /**
-     * validFrom and validTo stay null here until set, yet toChargingProfile and writeToParcel both
-     * read them; recurrencyKindType keeps its DAILY default.
-     */
-    public ScheduleProfile(@NonNull Integer stackLevel, @NonNull Integer profileID, @NonNull ChargingProfileKindType profileKindType) {
-        this.stackLevel = stackLevel;
-        this.profileID = profileID;
-        this.profileKindType = profileKindType;
-    }
-
-    public void setCalr(GregorianCalendar calr) {
-        this.calr = calr;
-    }
-
-    public void setProfileID( @NonNull Integer profileID) {
-        this.profileID = profileID;
-    }
-
-    public void setProfileKindType( @NonNull ChargingProfileKindType profileKindType) {
-        this.profileKindType = profileKindType;
-    }
-
-    public void setPurposeType(ChargingProfilePurposeType purposeType) {
-        this.purposeType = purposeType;
-    }
-
-    public void setRecurrencyKindType(RecurrencyKindType recurrencyKindType) {
-        this.recurrencyKindType = recurrencyKindType;
-    }
-
-    public void setSchedulePeriods(List<SchedulePeriod> schedulePeriods) {
-        this.schedulePeriods = schedulePeriods;
-    }
-
-    public void setStackLevel( @NonNull Integer stackLevel) {
-        this.stackLevel = stackLevel;
-    }
-
-    public void setTransactionID(int transactionID) {
-        this.transactionID = transactionID;
-    }
-
-    public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
-    }
-
-    public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        if( cycleSeconds <= 0 || periods.isEmpty() )
+            return;
+        if( periods.get(0).startPeriod != 0 ){
+            SchedulePeriod last = periods.get(periods.size()-1);
+            periods.add(0, new SchedulePeriod(0, last.limit));
+        }
     }
 
     /**
      * Converts dates back to epoch seconds, uses validFrom as the schedule start, fixes the rate
-     * unit to A, and emits periods with UTC-relative starts.
+     * unit to A, and emits periods with UTC-relative starts; a recurring schedule always has a
+     * period at 0 so the whole cycle is covered.
      */
     public Types.ChargingProfile toChargingProfile() {
         Types.ChargingProfile.Builder chargingProfileBuilder = Types.ChargingProfile.newBuilder();
@@ -200,29 +237,18 @@
         chargingScheduleBuilder.setStartSchedule(validFrom.getTime()/1000);
         chargingScheduleBuilder.setChargingRateUnit(ChargingRateUnitType.A);
         List<SchedulePeriod> list = new ArrayList<>();
+        // Inverse of the constructor's shift: at UTC+8 a local start of 14400 gives -14400,
+        // which wraps to 72000.
+        int cycleSeconds = recurrenceCycleSeconds();
+        int offsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
         for(int i = 0;i<schedulePeriods.size();i++){
-            int startPeriod;
-            // Inverse of the constructor's shift: at UTC+8 a local start of 14400 gives -14400,
-            // and adding 86400 then taking the remainder yields 72000.
-            if( this.profileKindType == ChargingProfileKindType.RECURRING ){
-                int start_time = schedulePeriods.get(i).startPeriod-TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;//本地时间成为相对于UTC时间的字段
-                if( recurrencyKindType == RecurrencyKindType.DAILY)
-                    startPeriod = (start_time + 86400) % 86400;
-                else
-                    startPeriod = (start_time + 86400*7) % (86400*7);
-            }else{
-                startPeriod = schedulePeriods.get(i).startPeriod;
-            }
+            int startPeriod = shiftIntoCycle(schedulePeriods.get(i).startPeriod, -offsetSeconds, cycleSeconds);//本地时间成为相对于UTC时间的字段
             list.add(new SchedulePeriod(startPeriod,schedulePeriods.get(i).limit));
         }
         // Removing the offset can reorder periods again, so the emitted list is sorted ascending
-        // by UTC-relative start; subtraction cannot overflow for starts within a week.
-        Collections.sort(list, new Comparator<SchedulePeriod>() {
-            @Override
-            public int compare(SchedulePeriod schedulePeriod, SchedulePeriod t1) {
-                return (schedulePeriod.startPeriod)-(t1.startPeriod);
-            }
-        });
+        // by UTC-relative start; a recurring schedule that then has no period at 0 gets one
+        // carrying the limit of the period that wraps past the end of the cycle.
+        sortAndCloseCycle(list, cycleSeconds);
         // Each period is copied into the schedule builder in sorted order, carrying its start and
         // limit.
         for(int i=0;i<list.size();i++){
